Checking whether an import task has been cancelled, is still running or how far it has progressed is only safe between threads while holding the task's read lock. Import workers make the cancellation check repeatedly, so each check pays for taking and releasing a shared lock and can stall behind a writer. Reading any one of these three values on its own should be safe and current without the lock, and the class documentation should say when the lock is still required. Existing callers that do lock must keep working unchanged.

The class keeps its state in plain fields and leaves thread safety to its callers. The class comment says so: the getters and setters take no lock, and anyone sharing an instance between threads must wrap reads and writes in the lock calls. That rule is correct for the code as it stands, because cancelled, progress and running are ordinary fields. Without a lock nothing obliges a reading thread to ever notice a write made by another one.

The cost falls on the most frequent reader. The task that identifies and adds items calls lockReadLock and then isCancelled, and it probably does this once per item or per step. All that work protects the load of a single boolean. Taking a read lock is an atomic update of state shared by every thread using that lock, and so is releasing it. Several workers asking the same question therefore contend with each other even though none of them writes, and each of them waits whenever a writer holds the lock.

Take an import of 10,000 items with one check per item. Under the present rule that is 10,000 acquisitions and 10,000 releases to read a flag that is false nearly every time. If a worker left the lock out today, the compiler would be free to load cancelled once and reuse it, so a loop could go on seeing false after another thread had stored true. Skipping the lock is cheap but wrong, and the fields are where that has to be put right.

I make cancelled, progress and running volatile. A volatile read returns the most recent write and cannot be hoisted out of a loop, which is exactly what a lone poll needs. In the same example the 10,000 checks become 10,000 volatile reads with no write to shared lock state, and the first check after true is stored sees true. For progress, if a writer moves the value from 40 to 41, an unlocked reader may currently go on getting 40 with no limit; with the new field it gets 40 before the store and 41 after it.

I considered holding direct references to the read and write halves of the lock, so that the lock methods skip one call. That saves a field load and leaves the atomic updates and the waiting in place, so it misses the real cost. Atomic wrapper classes would also give visibility, but they add an object per field and would change what gets serialized. None of the three values needs an atomic read-and-update for a simple poll, so the modifier is enough.

I stop at those three fields on purpose. The request, success and failure counts, the dates and the elapsed time are mostly interesting together, and GeneralTaskInfo does copy the counts and the running flag as a group. Making each one volatile would not make the group consistent, since a writer could slip in between two reads. Such readers still need the read lock, and the comments have to state that plainly so nobody takes the relaxed rule further than it goes.

Writers keep the write lock as well, even for the three volatile fields. A thread holding the read lock may check cancelled and then act on the answer, relying on the flag staying put until it unlocks. A setCancelled call made outside the write lock would break that. Volatile also does nothing for a read-then-write sequence such as raising progress by one, where two unlocked writers could lose an update.

There is one difference an unlocked reader should know about. It can see a new value while the writer still holds the write lock, before the writer has finished its other updates. Seeing running as false therefore does not prove that the end date and the counts are final. For a cancellation check this early view is harmless and even welcome. An unlocked poll also does not touch taskLock, so it works before setTaskLock has been called, when the lock methods would throw NullPointerException.

Callers that lock today get the same answers, as the signatures and the lock methods' behaviour stay as they are. They also keep paying for the lock until their own code drops it, so the gain arrives when the cancellation check in the worker is simplified, which is a separate step. The serialVersionUID is declared explicitly and volatile has no influence on the serialized form, so saved or transmitted instances remain readable.

A test should start a thread that loops on isCancelled with no lock, call setCancelled(true) under the write lock from another thread, and require the loop to end within a generous timeout. The same shape fits running and progress. Such a test can pass by luck against plain fields, so I would add a check that the three fields carry the volatile modifier, plus one that an unlocked poll returns while another thread holds the write lock.

@@ -8,15 +8,27 @@
  * Tracks one import task: counts of requested, succeeded and failed items, a progress value,
  * create and end dates, elapsed time, the owner, file names, and running and cancelled flags. A
  * ReentrantReadWriteLock supplied through setTaskLock is exposed as paired lock and unlock methods
- * for read and write access. The getters and setters themselves take no lock, so callers that
- * share an instance between threads must wrap their reads and writes in these lock calls. progress
- * is a plain int with no range enforced here.
+ * for read and write access. The getters and setters themselves take no lock.
+ *
+ * <p>cancelled, progress and running are volatile, so any one of them may be read on its own
+ * without the read lock and the latest written value is returned. This is meant for code that
+ * polls often, such as a check for cancellation before each item. Everything else needs the lock
+ * calls when an instance is shared between threads: reads of any other property, reads of several
+ * values that have to agree with each other, and all writes, including writes to the three
+ * volatile fields.
+ *
+ * <p>progress is an int with no range enforced here.
  */
 public class ImportTaskInfo extends BaseBean {
 
     private static final long serialVersionUID = 2225379092955302380L;
 
-    private boolean cancelled;
+    /**
+     * Volatile so that workers can poll it for every item without contending for the task lock.
+     * Writers still hold the write lock, which keeps the flag stable for readers that hold the
+     * read lock.
+     */
+    private volatile boolean cancelled;
     private Date create_date;
     private long elapsed;
     private Date end_date;
@@ -24,21 +36,38 @@
     private String fileName;
     private String originalName;
     private int ownerId;
-    private int progress;
+    /**
+     * Volatile so that a single read is current without the read lock. Raising it from its present
+     * value is a read followed by a write and needs the write lock.
+     */
+    private volatile int progress;
     private int requestCount;
     private int successCount;
     private int taskId;
-    private boolean running;
+    /**
+     * Volatile so that a single read is current without the read lock. An unlocked reader that sees
+     * false must still take the read lock before it reads the counts or the end date, because the
+     * writer may not have finished updating them.
+     */
+    private volatile boolean running;
     /**
      * Null until setTaskLock is called; each of the four lock methods dereferences it and throws
      * NullPointerException before then.
      */
     private ReentrantReadWriteLock taskLock;
 
+    /**
+     * May be called without the read lock, and before setTaskLock. Hold the read lock only if the
+     * flag must not change while the caller acts on the answer.
+     */
     public boolean isCancelled() {
         return cancelled;
     }
 
+    /**
+     * Call with the write lock held when the task is shared. Unlocked readers can see the new value
+     * at once, before the write lock is released.
+     */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
@@ -151,8 +180,12 @@
     }
 
     /**
-     * Every lockReadLock must be matched by unlockReadLock on the same thread; several readers may
-     * hold it together while no writer does.
+     * Needed to read several values that belong together, or any property that is not volatile. A
+     * lone read of cancelled, progress or running does not need it, and frequent polls should leave
+     * it out.
+     *
+     * <p>Every lockReadLock must be matched by unlockReadLock on the same thread; several readers
+     * may hold it together while no writer does.
      */
     public void lockReadLock() {
         taskLock.readLock().lock();
